When the splash screen gives up waiting for the network and shows the server picker, it stops watching the connection. If Wi-Fi comes up a moment later, the picker stays on screen. It cannot be cancelled, so the user has to pick a server even though the app could now carry on normally. The native side is also told about the network only once, so a network that appears later is never reported to it. While the picker is showing, the app should keep watching. It should report network changes to the native side, and when the connection comes up it should close the picker and continue as if the first check had succeeded.

Today the splash flow works in two phases. waitForNetwork polls NativeCaller.NetConnctStatus() every 500 ms. After the counter passes 10, it calls NativeCaller.SetNetStatus once with the helper's network type, Wi-Fi SSID and IP address, sleeps another 500 ms, and returns whatever the status is then. If that is false and no server is saved, the check emits 1. NetworkCheckConsumer turns that into showServerDialog on the main thread. From then on nothing looks at the network. The dialog is built with setCancelable(false), so the only way out is a choice, which ServerSelectListener handles by calling dismissServerDialog and startNetworkCheck.

That leaves a gap. The first check covers only about five and a half seconds after launch. A phone that is still joining Wi-Fi when the app starts is common, and it will often connect just after that window. The user is then stuck in front of a picker they do not need. Worse, SetNetStatus was called at a moment when the network type, SSID and IP may have been empty or stale. Nothing calls it again until the user picks a server and the check reruns. So the native layer may never learn that the network changed while the picker is up.

What I want is a background watch that lives exactly as long as the picker is showing. Each tick runs on an I/O thread, as waitForNetwork already does, and asks the native status. If the connection is up, the watch closes the picker and runs the normal check again. The check then finds NetConnctStatus true on its first test, logs and returns true, and the subscriber takes the same path it takes for a good network. A user who simply waits therefore lands on the guide, the device list or the login screen without touching the picker.

For the timing I use RxJava's Observable.interval on the io scheduler, mapped through a single-step check, filtered to true, limited with take(1), and observed on the Android main thread. The file already builds its network check with RxJava and those two schedulers, so this fits the existing style and gives me a Disposable I can cancel. I write the functions as anonymous inner classes, which needs imports for Function, Predicate and Consumer from io.reactivex.functions, plus java.util.concurrent.TimeUnit. I keep the schedulers fully qualified, as startNetworkCheck does.

I considered three other approaches. One is to listen for Android connectivity broadcasts instead of polling. But the source of truth the splash already trusts is the native status, not Android's view of connectivity, and a receiver adds registration bookkeeping for little gain. The other is to lengthen the wait in waitForNetwork. That would only delay the picker for everyone who really is offline, and the same gap would remain after the longer wait. A third option is to loop the whole check while the picker is up. That would push SetNetStatus on every round and fight with the dialog that the consumer keeps asking to show.

The push to the native side needs some care. The SetNetStatus call that waitForNetwork makes moves into a small helper. That helper makes the same call with the same three arguments and also records a description of what it sent. The description joins the network type, SSID and raw IP integer with "|". Each watch tick builds the same description from a NetworkHelper. Only when it differs from the recorded one does the tick push again. The native side therefore hears about a real change once, not once a second. The recorded value is written from I/O threads and read from another one, so I make it volatile. If it is still null, the comparison fails and the tick pushes, which is the safe direction.

As an example, take a phone that joins Wi-Fi two and a half seconds after the picker appears. Under the present lines the picker stays up indefinitely, and the native side still holds whatever waitForNetwork pushed before the phone had an address. Under the new lines, the tick at one second sees the same description and pushes nothing. Around the three-second tick the description changes, because the type, SSID and IP now differ, and it pushes once. As soon as a tick finds NetConnctStatus true, the filter lets that value through and take(1) ends the watch. On the main thread the picker is dismissed and startNetworkCheck runs. For a phone that never gets a network, the only difference is a cheap status read every second while the picker sits there.

Stopping the watch is the other half. I put the stop call at the top of dismissServerDialog, before its existing condition, so it runs even when the dialog is not showing or the activity is finishing. This covers three paths at once. When the user picks a server, ServerSelectListener calls dismissServerDialog and the watch stops before startNetworkCheck. When the network recovers, the recovery handler goes through dismissServerDialog too. And onDestroy already calls dismissServerDialog after disposing the network check, so the watch cannot outlive the activity. Disposing during the watch's own onNext is harmless. A tick that is already queued for the main thread after disposal is dropped by observeOn.

The watch starts inside showServerDialog's existing `if (!serverDialog.isShowing())` branch, right after show(). Starting it only when the dialog actually goes on screen means a second showServerDialog call on a visible dialog does not restart the timer. The start method also stops any earlier watch first, so two watches can never run side by side.

The recovery handler checks isFinishing() before doing anything. A tick that lands while the activity is closing then opens nothing, which matches how onDestroy's disposal already keeps the subscriber from navigating. After that check it logs, calls dismissServerDialog and calls startNetworkCheck. I let the network check decide where to go rather than calling checkFirstInstall directly. That way the rules for first install, saved server and cached user stay in one place.

Errors get their own consumer. Without one, an exception out of the native call during a tick would reach RxJava's global error handler and probably crash the app from a background path the user never asked for. Logging with RobotLog.info and letting the watch end leaves the user with the picker, which is exactly today's behaviour.

Several comments need updating. The header comment gains a sentence about the watch and about onDestroy stopping it. The remark in showServerDialog that the dialog closes only through a choice is no longer true, so it now says the picker also closes when the watch sees the connection come up. onDestroy gets a note that dismissServerDialog stops the watch. Nothing that callers use changes: dismissServerDialog, startNetworkCheck, waitForNetwork, openLogin, checkFirstInstall and showServerDialog keep their signatures. What ServerSelectListener and NetworkCheckSubscriber get from them stays the same, apart from the watch being stopped.

A test should pin several things down. With a fake native status that stays false, showing the picker should start exactly one watch, and the picker should stay. Flipping the status to true should dismiss the picker and run the check once. Choosing a server should stop the watch before the new check starts. Destroying the activity while the picker is up should leave no running watch. A change in the helper's reported network should lead to exactly one extra SetNetStatus call, and unchanged values should lead to none.

@@ -4,7 +4,10 @@
  * RxJava: NetworkCheckSubscriber runs waitForNetwork on an I/O thread and either navigates itself
  * or emits 1, which NetworkCheckConsumer turns into the server picker on the main thread. A choice
  * in that picker, handled by ServerSelectListener, saves the host and runs the check again.
- * onDestroy disposes the running check and closes the dialog.
+ * While the picker is showing, a watch polls the native status every second, tells the native
+ * side about the network again whenever it changes, and closes the picker and runs the check
+ * again once the connection comes up. onDestroy disposes the running check, stops the watch and
+ * closes the dialog.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
@@ -29,6 +32,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivitySplash extends BaseActivity {
     /**
@@ -36,8 +44,21 @@
      */
     private AlertDialog serverDialog;
     private Disposable networkCheckDisposable;
+    /**
+     * Polls the native status while the server picker is showing. Null when no watch is running.
+     */
+    private Disposable networkWatchDisposable;
+    /**
+     * What the native side was last told about the network, as built by describeNetwork. Written
+     * from I/O threads.
+     */
+    private volatile String lastPushedNetwork;
+
+    private static final long NETWORK_WATCH_INTERVAL_MS = 1000;
 
     final void dismissServerDialog() {
+        // The watch only makes sense while the picker is up, so it stops on every dismissal.
+        stopNetworkWatch();
         // The reference is kept when the dialog is not showing, so showServerDialog can show the
         // same instance again.
         if (serverDialog != null && serverDialog.isShowing() && !isFinishing()) {
@@ -71,11 +92,7 @@
 
             i++;
             if (i > 10) {
-                NativeCaller.SetNetStatus(
-                        helper.getNetworkType(),
-                        helper.getWifiSsid(),
-                        NetworkHelper.intToIpAddress(helper.getIpAddress())
-                );
+                pushNetworkStatus(helper);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -89,19 +106,107 @@
         return true;
     }
 
+    /**
+     * Hands the current network type, Wi-Fi SSID and IP address to the native side and remembers
+     * what was sent.
+     */
+    private void pushNetworkStatus(NetworkHelper helper) {
+        NativeCaller.SetNetStatus(
+                helper.getNetworkType(),
+                helper.getWifiSsid(),
+                NetworkHelper.intToIpAddress(helper.getIpAddress())
+        );
+        lastPushedNetwork = describeNetwork(helper);
+    }
+
+    private static String describeNetwork(NetworkHelper helper) {
+        return String.valueOf(helper.getNetworkType()) + "|" + helper.getWifiSsid() + "|" + helper.getIpAddress();
+    }
+
+    /**
+     * One step of the watch, run on an I/O thread: pushes the network details again when they
+     * differ from what was last sent, then reports the native status.
+     */
+    private boolean checkNetworkOnce(NetworkHelper helper) {
+        String current = describeNetwork(helper);
+        if (!current.equals(lastPushedNetwork)) {
+            RobotLog.info("ActivitySplash", "Network changed while the server picker is showing");
+            pushNetworkStatus(helper);
+        }
+        return NativeCaller.NetConnctStatus();
+    }
+
+    final void startNetworkWatch() {
+        stopNetworkWatch();
+        final NetworkHelper helper = new NetworkHelper(context);
+        networkWatchDisposable = Observable.interval(
+                NETWORK_WATCH_INTERVAL_MS,
+                NETWORK_WATCH_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                io.reactivex.schedulers.Schedulers.io()
+        )
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long tick) {
+                        return checkNetworkOnce(helper);
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean connected) {
+                        return connected;
+                    }
+                })
+                .take(1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean connected) {
+                        onNetworkRecovered();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        RobotLog.info("ActivitySplash", "Network watch stopped: " + error);
+                    }
+                });
+    }
+
+    final void stopNetworkWatch() {
+        if (networkWatchDisposable != null) {
+            networkWatchDisposable.dispose();
+            networkWatchDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the watch sees the connection come up: the picker closes and
+     * the normal check decides where to go.
+     */
+    private void onNetworkRecovered() {
+        if (isFinishing()) {
+            return;
+        }
+        RobotLog.info("ActivitySplash", "NetConnect status came up while the server picker was showing");
+        dismissServerDialog();
+        startNetworkCheck();
+    }
+
     final void showServerDialog() {
         if (serverDialog == null) {
             String[] serverNames = getResources().getStringArray(R.array.server_name);
             AlertDialog.Builder serverDialogBuilder = new AlertDialog.Builder(this);
             serverDialogBuilder.setTitle(getString(R.string.server_title));
             // Not cancelable, so the dialog closes only through a choice, which
-            // ServerSelectListener handles; item 0 starts checked.
+            // ServerSelectListener handles, or when the network watch sees the connection come
+            // up; item 0 starts checked.
             serverDialogBuilder.setCancelable(false);
             serverDialogBuilder.setSingleChoiceItems(serverNames, 0, new ServerSelectListener(this));
             serverDialog = serverDialogBuilder.create();
         }
         if (!serverDialog.isShowing()) {
             serverDialog.show();
+            startNetworkWatch();
         }
     }
 
@@ -189,6 +294,7 @@
             networkCheckDisposable.dispose();
             networkCheckDisposable = null;
         }
+        // Also stops the network watch that runs while the server picker is showing.
         dismissServerDialog();
         super.onDestroy();
     }
